When a hot-category tile is tapped, the screen that owns the tile cannot learn what came of the tap. The click gate may refuse it, the category screen may open, or the navigation may throw and have its exception printed and swallowed. From outside, all three look the same. Let whoever creates the tile's click listener optionally be told, for each handled tap, which of these happened and for which item, so it can react to a failed or ignored tap. Tiles set up as they are today must behave exactly as before.

The tap handling sits in onClick_aroundBody6. It asks ViewClickAspect.isClickAllowed with the string form of the join point's target, and only if the answer is true does it call onClick_aroundBody7 inside a try block. A refusal falls through the if and the method simply ends. An exception is caught, its stack trace is printed, and the method ends as well. A successful navigation also ends there. The method is void in every case, so three quite different results leave no trace that a caller could act on.

That matters because this class is the only point where all three are known. The gate's answer is used in the if condition and then discarded, and the exception never gets past the catch. Code holding the tile could wrap the click listener in another one, but it would learn only that onClick had returned. Calling the gate a second time from outside to find out would be worse, since a click gate probably remembers the last accepted click, and the extra question could change its answer.

So I want the listener to report the result itself, through an optional callback taken at construction. The callback gets the bound HomeIndexAreaItem and a small enum with OPENED, IGNORED and FAILED. I prefer one method with an enum over an interface with three methods. Exactly one result applies to a handled tap, and a single method makes that plain, while a caller interested only in failures compares one value and does not have to implement two empty methods.

The recommend holder creates the listener with two arguments, itself and the area item, and that must keep compiling and doing what it does now. I keep that constructor and have it pass null for the callback to a new three-argument one. A null callback means nobody is interested, and the reporting helper returns without doing anything. The holder and item fields keep their names and values, and the new field is public and final like those two.

The main choice is where the report is made. Putting it right after the navigation call, inside the try, would be short but wrong: if the callback threw after a successful opening, the catch would print that exception and the tap would then be treated as a failed navigation, possibly with a second report. I therefore record the result in a local variable and report once, after the if. It starts as IGNORED, becomes OPENED only when onClick_aroundBody7 returns, and becomes FAILED in the catch.

This has a consequence worth stating in the comment. An exception thrown by the callback is not swallowed; it travels up through the click. I think that is right, because the swallowing exists for the navigation, and a bug in the caller's own reaction should not disappear into a printed trace. The catch still covers only Exception, so an Error from the navigation propagates as it does now and produces no report at all. I do not widen the catch, because that would alter behaviour for existing tiles.

Take a tile without a callback first. If the gate says true and the navigation returns, the category opens and nothing else happens, both under the present lines and the new ones. With a callback, the same tap opens the category and then delivers the item with OPENED. If the gate says false, the present code does nothing; the new code still opens nothing but delivers IGNORED. If the navigation step throws an IllegalStateException, the present code prints the trace and goes quiet, while the new code prints the same trace and then delivers FAILED.

OPENED has to be read modestly. It says that the call to GameNavigator.openGameTagDetail came back without an exception, not that the screen is already visible. Whether the navigator can decline silently in some situation still has to be checked there, and the comment on the enum should promise no more than this file can know. The callback runs synchronously within the click, and it receives the item the listener was built with, so a report always refers to the category the tap was meant to open.

A test should pin down one report per tap for each of the three results, with the same item instance that went into the constructor. It should also check that the two-argument constructor survives all three paths without a report or a null pointer exception. The most valuable case is a callback that throws on OPENED: it must be called once, never again with FAILED, and its exception must come out of onClick. The gate should also be consulted exactly once per tap, as it is today.

@@ -3,7 +3,8 @@
  * ViewClickAspect gate has allowed the tap. onClick builds a join point from the static part
  * prepared at class load and hands it to onClick_aroundBody6. That method asks
  * ViewClickAspect.isClickAllowed whether to proceed, and only then does onClick_aroundBody7
- * perform the navigation for the bound item.
+ * perform the navigation for the bound item. How the tap ended is then reported to the
+ * TapCallback, if one was supplied.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -21,6 +22,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CategoryClickListener implements View.OnClickListener {
+    /** How a tap on a category tile ended. */
+    public enum TapResult {
+        /** The navigation call returned without an exception. */
+        OPENED,
+        /** The click gate refused the tap, so no navigation was tried. */
+        IGNORED,
+        /** The navigation threw an exception, which has been printed. */
+        FAILED
+    }
+
+    /** Receives the result of a tap, synchronously within the click. */
+    public interface TapCallback {
+        void onCategoryTap(HomeIndexAreaItem item, TapResult result);
+    }
+
     /**
      * Shared by every instance and assigned once by ajc$preClinit from the static initializer, so
      * it is set before any onClick can run.
@@ -28,25 +44,37 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final RecommendHotCategoriesItemHolder holder;
     public final HomeIndexAreaItem item;
+    /** Null when nobody wants to know how taps end. */
+    public final TapCallback tapCallback;
 
     public CategoryClickListener(RecommendHotCategoriesItemHolder holder, HomeIndexAreaItem item) {
+        this(holder, item, null);
+    }
+
+    public CategoryClickListener(RecommendHotCategoriesItemHolder holder, HomeIndexAreaItem item, TapCallback tapCallback) {
         this.holder = holder;
         this.item = item;
+        this.tapCallback = tapCallback;
     }
 
     /**
      * The gate is keyed by the toString() of the join point's target, which onClick sets to this
-     * listener. A denied tap does nothing, and any exception from the navigation is printed and
-     * swallowed rather than reaching the view.
+     * listener. A denied tap opens nothing, and any exception from the navigation is printed and
+     * swallowed rather than reaching the view. The result is reported once, outside the try, so
+     * an exception from the callback is neither swallowed nor taken for a failed navigation.
      */
     public static final void onClick_aroundBody6(CategoryClickListener categoryClickListener, View v, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        TapResult result = TapResult.IGNORED;
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 onClick_aroundBody7(categoryClickListener, v, proceedingJoinPoint);
+                result = TapResult.OPENED;
             } catch (Exception e) {
                 e.printStackTrace();
+                result = TapResult.FAILED;
             }
         }
+        categoryClickListener.reportTap(result);
     }
 
     public static void ajc$preClinit() {
@@ -65,6 +93,12 @@
         GameNavigator.openGameTagDetail(ViewUtils.getContext(listener.holder.getContext()), gameTagInfo);
     }
 
+    private void reportTap(TapResult result) {
+        if (tapCallback != null) {
+            tapCallback.onCategoryTap(item, result);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ViewClickAspect aspect = ViewClickAspect.getInstance();
